The settings pop-over of an eBB power interface shows the firmware version, but it is read only once, when the node is built. If the device is reflashed or the first read comes back wrong while the node stays open, the pop-over keeps showing the stale value. The only way to see the current version is to rebuild the node. Users should be able to ask for the version to be read again from the Firmware section of the pop-over. The read should not freeze the interface, and repeated clicks should not pile up several reads.

Today the constructor creates `firmwareVersionLabel` with the result of a single `model.getDevice().readVersion()` call. It puts that label under a "Firmware" `TitleSeparator` in the pop-over's `vBox`. The comment next to it says plainly that the version is read once, at construction. Nothing in the node ever touches the label again, so whatever string came back first is what the user sees for the life of the node.

That is a real gap for a device whose firmware can change while the application runs. Take a device that answers "1.2" when the node is built and is then reflashed to "1.3". Under the present lines the pop-over still says "1.2" every time it opens, because the label text is fixed. Under the new lines the user presses a refresh button beside the label. The button turns disabled, the version is read in the background, the label changes to "1.3" and the button becomes usable again.

I put the trigger in the pop-over itself rather than in the context menu. The `ContextMenu` built at the end of the constructor is never attached to anything. The context-menu request on `content` shows the pop-over instead, so a menu item there would never be seen. A small icon button next to the label matches the existing settings button. That button is a `JFXButton` with a `FontIcon` graphic and a `Tooltip`, so I use the same pieces: a `JFXButton` with an "mdi-refresh" icon from the same icon pack as "mdi-dots-vertical". The label and the button sit together in an `HBox`, which takes the label's old place in the `vBox`.

The read itself probably goes over USB to the device, so it should not run on the JavaFX thread when the user clicks. The file already hands device work to the thread pool with `AppThread.getThread().runIntoTP(...)` for "Reload slaves". I reuse that, and `runIntoTP` probably takes a plain `Runnable`, as that existing call suggests. The result has to come back to the UI thread before it touches the label, so the update goes through `Platform.runLater`. That needs an import of `javafx.application.Platform`, plus `javafx.scene.layout.HBox` for the row.

I keep the logic in a private method, `refreshFirmwareVersion`, which takes the label and the button as parameters. That way I don't need a new field, and the constructor stays a list of component set-up. The method disables the button first and schedules the read. In a `finally` block it posts the UI update, so the button is re-enabled even if `readVersion` throws. Disabling the button is what stops repeated clicks from queuing several reads at once.

There are two edge cases. If the read throws, the label keeps its previous text and the button comes back, so the user can try again. If `readVersion` returns null, I also keep the previous text rather than blanking the label. An empty Firmware section would tell the user less than the last known version. The initial read in the constructor stays exactly as it is, so the label still shows the version from construction as soon as the pop-over is first opened. The comment that calls the read a one-off becomes false, so I rewrite it to say the refresh button reads the version again.

Nothing else in the node changes. The clock toggle groups, the pulling and pullups bindings, the enable checkbox, the alert LED and the context menu keep their current wiring. The constructor signature stays the same, so `EBBInterfaceItem` still builds the node with `new EBBPowerInterfaceNode(this)` and gets the same component.

A test should pin down three things. First, after construction the label holds the first `readVersion` result. Second, firing the refresh button with a device that now returns a different string updates the label to that string once the FX queue has drained. Third, the button is disabled between the click and that update and enabled afterwards. A further case should have `readVersion` throw on the second call and check that the label keeps the old text and the button is enabled again.

@@ -20,6 +20,7 @@
 import com.peldevan.vs.ui.power.PowerInterfaceNode;
 import com.peldevan.vs.ui.util.UIHelper;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckMenuItem;
@@ -32,6 +33,7 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.PopOver;
@@ -150,8 +152,14 @@
         });
         // firmware version
         Label firmwareVersionLabel = new Label(model.getDevice().readVersion());
-        // The version is read once, when the node is constructed.
-        vBox.getChildren().addAll(new TitleSeparator("Firmware"), firmwareVersionLabel);
+        // The version is read when the node is constructed; the refresh button reads it again.
+        JFXButton refreshVersion = new JFXButton();
+        refreshVersion.setGraphic(new FontIcon("mdi-refresh"));
+        refreshVersion.setTooltip(new Tooltip("Read firmware version again"));
+        refreshVersion.setFocusTraversable(false);
+        refreshVersion.setOnAction(event -> refreshFirmwareVersion(firmwareVersionLabel, refreshVersion));
+        HBox firmwareBox = new HBox(5, firmwareVersionLabel, refreshVersion);
+        vBox.getChildren().addAll(new TitleSeparator("Firmware"), firmwareBox);
         
         // context menu
         ContextMenu contextMenu = new ContextMenu(
@@ -201,4 +209,28 @@
         clockMenuGroup.selectedToggleProperty().addListener(clockGroupListener);
     }
     
+    /**
+     * Reads the firmware version from the device again off the UI thread and shows it in label.
+     * The button stays disabled until the read has finished, so repeated clicks do not queue
+     * several reads. If the read fails or returns nothing, the previous text is kept.
+     */
+    private void refreshFirmwareVersion(Label label, JFXButton button)
+    {
+        button.setDisable(true);
+        AppThread.getThread().runIntoTP(() -> {
+            String version = null;
+            try {
+                version = model.getDevice().readVersion();
+            } finally {
+                String result = version;
+                Platform.runLater(() -> {
+                    if (result != null) {
+                        label.setText(result);
+                    }
+                    button.setDisable(false);
+                });
+            }
+        });
+    }
+    
 }
